The screensaver drops every story whose image is not in the cache, even articles whose value is mostly their headline and text. On a device with a sparse image cache, whole articles never appear. The article tile already has a mode that shows only text, but nothing ever uses it. I'd like an opt-in way to show image-less articles as text-only tiles and text-only detail views. Photos still need their image. The current constructor and its behaviour must stay exactly as they are, so the existing screensaver is unaffected unless it asks for the new behaviour.

Today newTileColumn loads each story's bitmap with currentsCache.getBitmap(story.primaryImageId) before it counts any slots. If the result is null, it bumps storyIndex and continues. That makes sense for photos, where the image is the content. It is wasteful for articles: the article tile renders a headline, byline, time and, at two slots, the body text. The javadoc of createArticleTileView even says that a row span other than 1 or 2 "leaves just the text fields". So a text-only rendering exists on paper, but no path reaches it, because a story without a bitmap never gets that far.

The change is opt-in. The adapter gets a second constructor that takes a boolean for including text-only articles. The existing two-argument constructor delegates to it with false. The screensaver service builds the adapter through the two-argument constructor, so it keeps today's behaviour exactly. The flag lives in a final field next to storyIndex.

I considered a simpler route: always let articles through without an image and drop the flag. That changes what every current user of the adapter sees. It also risks odd-looking tiles in layouts that were designed around an image. An explicit option keeps the default untouched and lets the caller decide.

I also considered a different way to render a text-only article, by passing some row span other than 1 or 2 to createArticleTileView. That would mislabel the tile's real span, which createStoryTile also hands to the Tile constructor for layout. A tall text-only article should still occupy two rows and show its body. So I keep rowSpan honest and make the image sections of createArticleTileView depend on whether the story actually has a bitmap. The method captures hasImage before the two-slot branch clears primaryImageBitmap. In the two-slot case it still makes the body text visible, and only the headline image is conditional. In the one-slot case the whole image block is skipped. The code sets the image views to VISIBLE explicitly, so they are probably hidden by default in the layout and simply stay hidden.

The decision of which stories may go without an image goes into a small helper next to isTall and isWide. It returns true only when the flag is set and the story is not a photo. The skip test in newTileColumn then reads: skip when there is no bitmap and the story cannot be shown without one. For a photo, or with the flag off, this is the same condition as before.

The wide check needs care. isWide reads story.primaryImageBounds.x and compares it against 900. For an article that has no cached image, those bounds are at best meaningless for layout, and they may well be absent altogether. More importantly, the 2x2 secondary tile exists to show off a large image. So the wide branch gains an extra condition, hasImage, placed before isWide so that isWide is never evaluated for a text-only story. A text-only article can still become the key story, because isTall looks only at story.text.length() being over 500. A tall text-only tile shows its headline fields and body, which is exactly where a long article without an image reads well.

The end-of-pass cleanup also has to change. When storyIndex reaches the story count, the loop walks colStories and calls primaryImageBitmap.recycle() on each gathered story. Once text-only articles can be gathered, that field can be null, and the call would throw. The loop now recycles only a non-null bitmap and still clears the field afterwards. The comment above it gets a sentence saying text-only articles have nothing to recycle.

The detail view has the same issue on a smaller scale. createArticleDetailView fetches the bitmap again by id, because the tile took ownership of the original. For a text-only article that fetch yields null. Passing null to setImageBitmap would probably leave an empty box. Instead I keep the bitmap in a local, set it when present, and otherwise set the image view to GONE so it takes no space. The javadoc of that method gains a sentence about this. createPhotoDetailView stays as is, because photos never reach it without an image under either setting.

Recycling needs no change. recycleImageView takes the drawable and recycles only a BitmapDrawable with a non-null bitmap. An image view that never received a bitmap has no BitmapDrawable, so recycleTile and recycleDetailView pass over it safely.

Here is an example with slots 4, maxColumnSpan 1, and a cache in this order: P, a photo with an image; B, an article with no cached image and 800 characters of text; then C, D and E, short articles with images. Under the present lines, B is skipped at no cost, and the column holds P, C, D and E as four single tiles. With the flag on, the trace runs differently. P takes one slot, leaving spaceLeft 3. B is not wide because maxColumnSpan is 1, but it is tall, so it becomes keyStory and spaceLeft drops to 1. C takes the last slot, and the column has three tiles. Depending on shouldOffsetTall, either P sits in row 0, B spans rows 1 and 2, and C sits in row 3; or B spans rows 0 and 1 with P and C below it.

A second example shows the wide rule. Take slots 4, maxColumnSpan 2, and an article W with no cached image whose primaryImageBounds.x would have been 1200. With the flag off, W is skipped as today. With the flag on, hasImage is false, so the wide branch is not taken and isWide is never called. W is then treated as tall or single depending on its text length.

One thing still needs checking: how CurrentsCache.getBitmap behaves when a story has no primary image id at all. It probably returns null, which is what this path relies on. If it threw instead, a text-only story would fail before the flag is ever consulted.

Tests should cover several things. The two-argument constructor must still skip image-less articles and photos. With the flag on, an image-less photo must still be skipped. An image-less long article must become a two-row tile with its body visible and no headline image. An image-less article with wide bounds must never become the 2x2 tile. An end-of-pass reset that has gathered a text-only article must not throw. Finally, the detail view for such an article must hide its image view.

@@ -70,20 +70,43 @@
    */
   private int storyIndex;
 
+  /**
+   * When true, an article whose image is not in the cache still gets a text-only tile and detail
+   * view. When false, such articles are skipped just like photos without an image. Photos always
+   * need their image.
+   */
+  private final boolean includeTextOnlyArticles;
+
   public CurrentsCacheAdapter(Context context, CurrentsCache cache) {
+    this(context, cache, false);
+  }
+
+  /**
+   * Creates an adapter that, when includeTextOnlyArticles is true, also shows articles without a
+   * cached image as text-only tiles.
+   */
+  public CurrentsCacheAdapter(Context context, CurrentsCache cache,
+      boolean includeTextOnlyArticles) {
     this.context = context;
     currentsCache = cache;
+    this.includeTextOnlyArticles = includeTextOnlyArticles;
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
   /**
    * The image is fetched again from the cache by id, because the story's primaryImageBitmap was
-   * handed to its tile and cleared.
+   * handed to its tile and cleared. A text-only article has no image, so its image view is hidden
+   * and takes no space.
    */
   private View createArticleDetailView(final Story story) {
     View detailView = inflater.inflate(R.layout.screensaver_article_detail, null);
     ImageView imageView = (ImageView) detailView.findViewById(R.id.screensaver_article_image);
-    imageView.setImageBitmap(currentsCache.getBitmap(story.primaryImageId));
+    Bitmap image = currentsCache.getBitmap(story.primaryImageId);
+    if (image != null) {
+      imageView.setImageBitmap(image);
+    } else {
+      imageView.setVisibility(View.GONE);
+    }
 
     TextView headlineView = (TextView) detailView.findViewById(R.id.screensaver_article_title);
     headlineView.setText(story.title);
@@ -118,21 +141,26 @@
     TextView timeView = (TextView) tileView.findViewById(R.id.screensaver_article_time);
     setTimeDisplay(timeView, story.time);
 
+    // A text-only article has no bitmap, so its image views are left as the layout has them and
+    // the tile shows only its text fields and, at two slots, the body text.
+    boolean hasImage = story.primaryImageBitmap != null;
     if (numberOfSlots == 2) {
-      ImageView imageView =
-          (ImageView) tileView.findViewById(R.id.screensaver_article_headline_image);
-      imageView.setVisibility(View.VISIBLE);
-      imageView.setImageBitmap(story.primaryImageBitmap);
-      // The ImageView now owns this bitmap and recycleTile frees it; clearing the field stops the
-      // story from keeping a reference.
-      story.primaryImageBitmap = null;
+      if (hasImage) {
+        ImageView imageView =
+            (ImageView) tileView.findViewById(R.id.screensaver_article_headline_image);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(story.primaryImageBitmap);
+        // The ImageView now owns this bitmap and recycleTile frees it; clearing the field stops
+        // the story from keeping a reference.
+        story.primaryImageBitmap = null;
+      }
 
       TextView bodyView = (TextView) tileView.findViewById(R.id.screensaver_article_text);
       bodyView.setVisibility(View.VISIBLE);
       bodyView.setText(story.text);
     }
 
-    if (numberOfSlots == 1) {
+    if (numberOfSlots == 1 && hasImage) {
       ImageView imageView = (ImageView) tileView.findViewById(R.id.screensaver_article_image);
       imageView.setVisibility(View.VISIBLE);
       imageView.setImageBitmap(story.primaryImageBitmap);
@@ -203,6 +231,14 @@
   private boolean isWide(final Story story) {
     // A primaryImageBounds x value of at least 900 makes a story eligible for the 2x2 tile.
     return story.primaryImageBounds.x >= 900;
+  }
+
+  /**
+   * Articles may be shown without their image when includeTextOnlyArticles is set; photos never
+   * can, since the image is their content.
+   */
+  private boolean canShowWithoutImage(final Story story) {
+    return includeTextOnlyArticles && !story.isPhoto;
   }
 
   /**
@@ -341,7 +377,10 @@
    * 4 and takes back the slot a tall story had taken. Example with slots 4 and stories normal,
    * tall, normal: spaceLeft goes 4, 3, 1, 0. If shouldOffsetTall turns true, the result is a
    * single tile in row 0, the tall tile in rows 1 and 2, and a single tile in row 3. Otherwise the
-   * tall tile is in rows 0 and 1 and the singles are in rows 2 and 3.
+   * tall tile is in rows 0 and 1 and the singles are in rows 2 and 3. A story whose image is
+   * missing is skipped and uses no slot, unless it is an article and text-only articles are
+   * included; such an article can be tall or single but never wide, because the 2x2 tile is built
+   * around its image.
    */
   @Override
   public TileColumn newTileColumn(Context context, int slots, float aspectRatio, int maxColumnSpan,
@@ -352,13 +391,15 @@
     for (int spaceLeft = slots; spaceLeft > 0;) {
       int storyCount = currentsCache.getStoryCount();
       // At the end of a pass the stories gathered so far will get no tiles, so their bitmaps are
-      // recycled here. The partial column is dropped, and either null (no stories) or the promo
-      // column is returned instead.
+      // recycled here. Text-only articles have no bitmap to recycle. The partial column is
+      // dropped, and either null (no stories) or the promo column is returned instead.
       if (storyIndex >= storyCount) {
         // Reset storyIndex once all stories have been shown.
         storyIndex = 0;
         for (Story gathered : colStories) {
-          gathered.primaryImageBitmap.recycle();
+          if (gathered.primaryImageBitmap != null) {
+            gathered.primaryImageBitmap.recycle();
+          }
           gathered.primaryImageBitmap = null;
         }
         if (storyCount == 0) {
@@ -377,9 +418,11 @@
         return null;
       }
       // The bitmap is loaded before slots are counted, so a story without an image is skipped and
-      // costs no space. The bitmap stays on the story until createStoryTile hands it to a view.
+      // costs no space unless it may be shown as a text-only article. The bitmap stays on the
+      // story until createStoryTile hands it to a view.
       story.primaryImageBitmap = currentsCache.getBitmap(story.primaryImageId);
-      if (story.primaryImageBitmap == null) {
+      boolean hasImage = story.primaryImageBitmap != null;
+      if (!hasImage && !canShowWithoutImage(story)) {
         // Skip stories whose image isn't available.
         storyIndex++;
         continue;
@@ -388,6 +431,7 @@
       if (maxColumnSpan >= 2 // device can support larger tiles
           && spaceLeft >= 1 // at least one card left
           && secondaryStory == null // didn't get one yet
+          && hasImage // the wide tile is built around the image
           && isWide(story)) {
         secondaryStory = story;
         if (keyStory != null) {
